The document search form can only be worked with the mouse or by tabbing to its buttons. Someone typing criteria should be able to press Enter to search and Escape to quit, whether the form sits in a dialog or a frame, so that repeated searches go faster.

Today setParent and setParentDialog do nothing but store the reference they are given. The panel never tells the hosting window which of its buttons matters most, so Enter and Escape have no meaning that this code gives them. For a form whose whole purpose is typing a few criteria and searching, that is an awkward gap. These two setters are the natural place to fill it, because they are where the panel learns which window it lives in. The host dialog already passes itself to setParentDialog, so it gains the keys without any change of its own.

For Enter I use the root pane's default button, pointed at queryButton. Key listeners on each field would be the alternative, but they would have to be repeated for every input and could easily miss one. The default button also leaves components that handle Enter themselves, such as an open combo list, to do so first. For Escape I register a keyboard action on the same root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is within that window.

The Escape action calls quitButton.doClick() instead of calling the quit handler with its own event. An action registered without a command delivers an event whose command is null, and the handler probably reads that command, as the comment just below the setters suggests. Going through the button gives the same event as a real click, so both ways of quitting stay identical.

Both setters accept null today and simply store it, so I only touch the root pane when the parent is not null. With setParentDialog(dialog), the dialog's default button is whatever it was before; afterwards it is queryButton, and Escape clicks Quit. With setParentDialog(null), the field becomes null and nothing else happens, as now. A test should pin down the default button for both a frame and a dialog, that the Escape action triggers Quit, and that null is still accepted. One consequence to know about is that a host which had chosen its own default button earlier loses it to Search.

@@ -18,10 +18,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -266,10 +269,29 @@
 
   public void setParent(JFrame parent) {
     parentFrame = parent;
+    if (parent != null) {
+      bindKeys(parent.getRootPane());
+    }
   }
 
   public void setParentDialog(JDialog parent) {
     parentDialog = parent;
+    if (parent != null) {
+      bindKeys(parent.getRootPane());
+    }
+  }
+
+  /**
+   * Makes Enter run the search and Escape quit, anywhere in the parent window.
+   */
+  private void bindKeys(JRootPane root) {
+    root.setDefaultButton(queryButton);
+    // Click the button, so that the quit handler gets its usual action command.
+    root.registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        quitButton.doClick();
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
